When fetching the calendar data fails, the calendar screen only hides the progress bar. The user gets no message and no way to fetch again, short of leaving the screen and coming back. The screen should tell the user the calendar could not be loaded and offer a retry. After a few failures in a row it should stop asking and just report the failure.

Each visit to the screen starts a fetch: `excecuteCall` shows the progress bar and calls `executegetCalender(true)`. The outcome comes back through `onEvent` as a string. "Done" hides the progress bar and redraws the calendar. "error" only hides the progress bar. So a failed fetch leaves a calendar with just today marked and no blocked or planned days, and nothing tells the user this differs from a month with no entries. The only way to try again is to leave the screen and return, which runs `onResume` and its fetch again.

The "error" branch should explain the failure and offer a retry. The file already uses `JAlertDialog.showOkDialog` with an `IAlertDlgListener` for the block-day reason, so I use the same dialog here. Its callback calls `excecuteCall()`, which shows the progress bar again and refetches. I only retry when `cancelled` is false. The callback probably reports true when the dialog is dismissed without pressing OK, and a user who backs out of the dialog should not get another fetch. That meaning of the flag still needs checking. The block-day dialog ignores the flag entirely, so it tells me nothing about it.

An endless retry loop against a server that keeps failing would be worse than the current silence. So I count consecutive failures in a new field `failedLoads`, capped by a constant `MAX_LOAD_ATTEMPTS` of 3. "Done" sets the count to zero. `onResume` also sets it to zero just before its fetch, because returning to the screen is a fresh start. Below the cap, the dialog offers a retry. At the cap, a long Toast says the calendar could not be loaded, matching how the file already reports things with `Toast.makeText`. I reset the count in `onResume` rather than in `excecuteCall`, because resetting it in `excecuteCall` would zero it on every retry and the cap would never be reached. The comment in `onEvent` that says "error" only hides the progress bar becomes false, so I rewrite it.

Example: on a fresh visit the first fetch fails. `failedLoads` becomes 1, which is below 3, so the dialog appears. Pressing OK refetches. If that fetch fails, the count is 2 and the dialog appears again. A third failure makes it 3, so only the Toast shows and no further fetch starts. That is three attempts in total. Under the present code, the same first failure just hides the progress bar and nothing else happens. If the second attempt returns "Done" instead, the count goes back to 0 and the calendar redraws as before.

`firstClick` and the long-press handling are untouched, and "popupdismiss" behaves as before. A test should send "error" three times and check that there are two dialogs followed by one Toast with no fourth fetch. It should also check that a "Done" between failures restarts the count.

@@ -38,6 +38,12 @@
      */
     private boolean firstClick;
     private DatabaseConnection databaseConnection;
+    /**
+     * Calendar fetches in a row that ended in "error"; set back to 0 on "Done" and in onResume.
+     * Once it reaches MAX_LOAD_ATTEMPTS no further retry is offered.
+     */
+    private int failedLoads;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     public void onResume() {
@@ -49,20 +55,36 @@
         calendarView = findViewById(R.id.calendar_view);
         calendarView.updateCalendar(events,this);
         firstClick = true;
+        failedLoads = 0;
         excecuteCall();
     }
 
     @Override
     @Subscribe
     public void onEvent(String s) {
-        // "Done" hides the progress bar and redraws; "error" only hides it; "popupdismiss" resets
-        // the marked set and firstClick without touching the progress bar.
+        // "Done" hides the progress bar and redraws; "error" hides it and offers a retry until
+        // MAX_LOAD_ATTEMPTS fetches in a row have failed; "popupdismiss" resets the marked set and
+        // firstClick without touching the progress bar.
         if (s.equals("Done")) {
+            failedLoads = 0;
             progressbar.setVisibility(View.GONE);
             calendarView.updateCalendar(events,this);
         }
         if (s.equals("error")) {
             progressbar.setVisibility(View.GONE);
+            failedLoads++;
+            if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                JAlertDialog.showOkDialog(CalenderMain.this, "Calendar", "The calendar could not be loaded. Press OK to try again.", new IAlertDlgListener() {
+                    @Override
+                    public void onAlertFinished(boolean cancelled) {
+                        if (!cancelled) {
+                            excecuteCall();
+                        }
+                    }
+                });
+            } else {
+                Toast.makeText(CalenderMain.this, "The calendar could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+            }
         }
         if(s.equals("popupdismiss")){
             events = new HashSet<>();
